The repeating alarm reads the saved time of the last success only once, when it is started. A success recorded afterwards, whether by a request made outside the alarm or by any caller, does not move the alarm. The next run still comes on the old fixed schedule and may repeat the same work minutes after it succeeded. Recording a success for a running alarm should push its next run back to one full repeat interval after that success. This is what the class's comment promises for restarts. An explicit first delay that has not yet passed should still be respected.

Today `alarmRepeatInRealTime` reads the saved trigger time once. It works out a delay from it: `firstDelay`, or `repeatInterval - sinceLast` if that is larger and the last success lies within the interval. It then hands everything to `AlarmManager.setRepeating` with the listener's pending intent. From then on the AlarmManager owns the timing, and the class keeps only the listener in `mListeners`. `saveTriggerTime` just writes the wall-clock time into the given SharedPreferences under `custom_alarm_trigger_<id>`. Nothing in the class learns that a success was recorded, so the running alarm never changes.

That is the gap. The interval is meant to be measured from the last success. The class comment says the saved time exists "so the next run after a restart keeps the interval", but within one process it is only honoured at start. The program records successes from more than one place. The repeat interceptor saves it from its own alarm path, and `RetrofitRequest` saves it through `mRequestRepeat.mAlarm.saveTriggerTime`, probably after an ordinary request that the repeat machinery also covers. Take an interval of 60 minutes and a first delay of 0, started at elapsed time E. The alarm fires at E. If an ordinary request succeeds at E+30 and records it, the present code still fires at E+60, only 30 minutes after a success. With the change, recording at E+30 moves the next run to E+90.

The cause is that scheduling and recording are not connected, so I connect them in `saveTriggerTime`. When it is called for an alarm id that is currently scheduled, it re-arms that alarm one interval from now. `setRepeating` with a PendingIntent equal to the existing one replaces the alarm. `pendingIntent(alarmId)` builds the same action, package, extra and request code each time, so re-arming is only a second `setRepeating` call. The AlarmManager keeps doing the repeating, and I do not have to take over rescheduling in `onReceive`.

I considered an alternative that the code half suggests. I could drop `setRepeating`, schedule one shot at a time, and have `onReceive` check the saved time, skipping the listener and re-arming for the remainder when the last success is recent. That has a flaw. The alarm's own run records its success a little after the alarm fired, so every cycle the check would find a remainder equal to the run's duration. It would then do an extra short wake-up and drift. Hooking the record itself avoids guessing which success came from where. Whatever records success, the next run lands exactly one interval after it.

To re-arm, the class must remember more than the listener: the SharedPreferences the alarm reads, the repeat interval, and the wake-up choice. So `mListeners` becomes a `SparseArray` of a small private `Schedule` holder. `cancelAlarm` and `onReceive` now use it, and `onReceive` takes the listener out of the holder under the same lock as before. The AlarmManager call moves into a private `arm` method that both `alarmRepeatInRealTime` and `saveTriggerTime` use. That way the alarm type selection from `mWakeUp` and the interval stay in one place.

There are two edge cases. First, `saveTriggerTime` takes any SharedPreferences. A record written to a different preferences object than the one the alarm reads would not be seen after a restart, so it should not move the running alarm either. I re-arm only when the passed `sp` is the same object stored in the schedule. Second, the first run may have been put off deliberately by a `firstDelay` longer than the interval. A success recorded before that first run must not pull it earlier. I keep the first trigger time, in elapsed real time, in the holder. The re-armed time is the later of now plus the interval and that first trigger time. Once the first run has passed, that stored time lies in the past and no longer matters.

Example: interval 5 minutes, first delay 10 minutes, started at E with no saved time. The first trigger is E+10. If a success is recorded at E+1, the new time is max(E+6, E+10), which is E+10, so the first delay holds. A success at E+12 re-arms to E+17, which is later than the first trigger time.

`alarmRepeatInRealTime` keeps its delay rule unchanged, and calls with the same arguments get the same first trigger time. `saveTriggerTime` becomes `synchronized` so that it cannot race a concurrent start or cancel for the same id. The lock is cheap, and `apply()` does not block on disk. An alarm that is not scheduled, for example in `Test`, which only saves a time, sees no difference beyond the write it always made. The stored key and value format stay as they are, so saved data from earlier runs still reads correctly. Cancelling removes the holder, so a later `saveTriggerTime` for a cancelled id only writes the time and does not revive the alarm.

The comments need updating. The class comment now says that recording a success moves a running alarm. The `saveTriggerTime` comment describes the re-arm and its condition. The `alarmRepeatInRealTime` comment notes that later recorded successes push runs back.

A test should pin down four things. Starting an alarm and recording a success with the same preferences replaces the pending alarm with a trigger one interval after the record. Recording with different preferences leaves the trigger alone. A record before an unexpired first delay does not move the first run earlier. After `cancelAlarm`, recording re-arms nothing. With a shadow AlarmManager these can be checked by reading the scheduled trigger time for the pending intent.

@@ -15,6 +15,7 @@
  * Repeating alarms of one module, kept by AlarmManager on elapsed real time and received by a
  * receiver registered for the module's own action. The time an alarm's work last succeeded is
  * kept in the caller's SharedPreferences, so the next run after a restart keeps the interval.
+ * Recording a success while the alarm is running moves its next run to one interval later.
  */
 public class CustomAlarm extends BroadcastReceiver {
 
@@ -27,7 +28,24 @@
     private final Context mContext;
     private final String mAction;
     private final AlarmManager mAlarmManager;
-    private final SparseArray<OnAlarmListener> mListeners = new SparseArray<>();
+    private final SparseArray<Schedule> mSchedules = new SparseArray<>();
+
+    private static final class Schedule {
+        final SharedPreferences mSp;
+        final long mRepeatInterval;
+        final boolean mWakeUp;
+        final OnAlarmListener mListener;
+        final long mFirstTriggerAt;
+
+        Schedule(SharedPreferences sp, long repeatInterval, boolean wakeUp, OnAlarmListener listener,
+                 long firstTriggerAt) {
+            mSp = sp;
+            mRepeatInterval = repeatInterval;
+            mWakeUp = wakeUp;
+            mListener = listener;
+            mFirstTriggerAt = firstTriggerAt;
+        }
+    }
 
     CustomAlarm(Context context, String module) {
         mContext = context;
@@ -45,14 +63,24 @@
         return "custom_alarm_trigger_" + alarmId;
     }
 
-    /** Records now as the last time the alarm's work succeeded. */
-    public void saveTriggerTime(SharedPreferences sp, int alarmId) {
+    /**
+     * Records now as the last time the alarm's work succeeded. If the alarm is running and reads
+     * the same SharedPreferences, its next run is moved to repeatInterval ms from now, but never
+     * before its first run was due.
+     */
+    public synchronized void saveTriggerTime(SharedPreferences sp, int alarmId) {
         sp.edit().putLong(triggerKey(alarmId), System.currentTimeMillis()).apply();
+        Schedule schedule = mSchedules.get(alarmId);
+        if (schedule != null && schedule.mSp == sp) {
+            long next = SystemClock.elapsedRealtime() + schedule.mRepeatInterval;
+            arm(alarmId, schedule, Math.max(next, schedule.mFirstTriggerAt));
+        }
     }
 
     /**
      * Runs listener every repeatInterval ms. The first run comes after firstDelay ms, or when
-     * repeatInterval has passed since the saved trigger time if that is later.
+     * repeatInterval has passed since the saved trigger time if that is later. Each success
+     * recorded later through saveTriggerTime pushes the next run back to a full interval.
      */
     public synchronized void alarmRepeatInRealTime(SharedPreferences sp, int alarmId, long firstDelay,
                                                    long repeatInterval, boolean wakeUp, OnAlarmListener listener) {
@@ -62,13 +90,19 @@
         if (last > 0 && sinceLast >= 0 && sinceLast < repeatInterval) {
             delay = Math.max(firstDelay, repeatInterval - sinceLast);
         }
-        mListeners.put(alarmId, listener);
-        mAlarmManager.setRepeating(wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + delay, repeatInterval, pendingIntent(alarmId));
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        Schedule schedule = new Schedule(sp, repeatInterval, wakeUp, listener, triggerAt);
+        mSchedules.put(alarmId, schedule);
+        arm(alarmId, schedule, triggerAt);
+    }
+
+    private void arm(int alarmId, Schedule schedule, long triggerAt) {
+        mAlarmManager.setRepeating(schedule.mWakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME,
+                triggerAt, schedule.mRepeatInterval, pendingIntent(alarmId));
     }
 
     public synchronized void cancelAlarm(int alarmId) {
-        mListeners.remove(alarmId);
+        mSchedules.remove(alarmId);
         mAlarmManager.cancel(pendingIntent(alarmId));
     }
 
@@ -83,7 +117,8 @@
         int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
         OnAlarmListener listener;
         synchronized (this) {
-            listener = mListeners.get(alarmId);
+            Schedule schedule = mSchedules.get(alarmId);
+            listener = schedule != null ? schedule.mListener : null;
         }
         if (listener != null) {
             listener.onAlarm(alarmId);
